On the picture-code screen, a user who cannot read the captcha has no way to get another one without leaving. When the server rejects a code, only a toast appears, and the wrong text and the old picture stay where they were. Let the user tap the picture to load it again. After a rejection that does not close the screen, load the picture again and clear the input, ready for a retry. While a code is being sent, neither confirm nor the picture should react. After a network error, keep the typed code so that it can be resent.

The screen loads the captcha once. initData builds a URL from ApiConfig.COMMON_URL, the path common/captcha/draw/ and imgCode, and hands it to glideManager.loadUrlImageOptionNoCache. In initListeners, the back arrow and the confirm button get click listeners, but the picCode ImageView gets none. A captcha is distorted on purpose, so some pictures will be unreadable, and then the user can only guess or go back.

The rejection path has the same gap. In sendMsgSuccess, the failure branch shows baseModel.message in a toast and calls finish() only if the message contains the expired-code text. For any other message nothing else happens, so the rejected text stays in the field beside the picture that the user has just misread. The user has to delete the text by hand and try the same picture again.

Take a user who types 12ab and gets a failure with the message 验证码错误. Under the present lines the toast appears, contains returns false, and the method ends with 12ab still in the field and the picture untouched. With the change, the toast appears, the field becomes empty and takes focus, and the picture is requested again from the same URL. If the message is 验证码已过期，请重新获取 instead, finish() runs both before and after the change, because a new picture does not help once the server wants the user to start over.

Reloading the same URL is the right mechanism, because imgCode is the only key this screen has. It arrives in the intent and is sent back together with the typed code. Asking for a new imgCode would need another request and would change how this screen and its caller divide the work. The draw path and the choice of a no-cache load suggest that the server probably renders a fresh captcha on each request. That still has to be checked against the server. If it returns the same picture, the reload does no harm, but the user gains less from it.

The reload and the clearing of the input belong together, so one function, changePicCode, does both. Once a new picture is on screen, text typed for the previous one has no value, whether the reload came from a tap or from a rejection. The first load goes through loadPicCode directly, because there is nothing to clear at that point. That also keeps the URL in a single place.

A reload creates a new hazard, which is a tap on the picture while a code is being checked. The server could then replace the answer between the send and the check, and a correct code would be refused. I therefore disable the picture together with the confirm button while the request runs. Disabling the button has its own benefit: Util.isFastDoubleClick probably only filters taps that follow each other closely, so on a slow connection a second deliberate tap can start a second request today.

setSending(true) has to run before presenter.sendRegistAppSms and not after it. If the presenter ever reported an error synchronously, the opposite order would release the controls first and then lock them for good. It also has to come after the empty-input check and the double-click check, because both leave the handler without sending anything and no callback would follow to release the controls.

The release needs equal care. setSending(false) belongs in getError and in the failure branch that keeps the screen open. On success and on an expired code the screen is closing, so I leave the controls disabled, which avoids a short window in which another tap could still send. The file's own description says that the presenter reports through sendMsgSuccess or getError. I should still check that PicCodePresenter has no path that ends without calling either, since that would leave both controls disabled.

A network error is different from a rejection. The server may never have seen the code, so the picture and the text are probably still a valid pair. getError therefore releases the controls and shows 网络异常 as it does now, without touching the field. If the server did consume the code before the connection failed, the next attempt is rejected and the normal reload follows. The comment on getError says that the error path only shows a toast, so it has to be corrected.

For taps on the picture I reuse Util.isFastDoubleClick, as the confirm handler does, so that a burst of taps does not cause a burst of requests. The two handlers may share one timestamp, so a confirm tap right after a reload could be dropped. In practice the field is empty after a reload, and the user has to type first. The automatic reload after a rejection does not go through that check, so it is never skipped.

The picture, the input and the button are now needed in several methods, so I hold them as lazy properties instead of repeating findViewById. Lazy lookup fits because the first access is in initData, after the layout is set. The picture also gets a content description that tells screen-reader users that a tap changes it. A visible hint would need a change to the layout, which I leave alone. LoginFragment opens this screen through an intent, and nothing in the extras it passes or the result it gets back has to change.

Tests should pin down the three outcomes of a send. A rejection with an ordinary message empties the field, loads the picture a second time and enables both controls. An expired-code message finishes the screen without another load. getError keeps the typed text and enables both controls. Two more cases are worth having: a tap on the picture before any send clears the field and loads again, and tapping confirm with only spaces shows the existing toast and leaves confirm enabled.

@@ -3,7 +3,9 @@
  * and imgCode, through PicCodePresenter.sendRegistAppSms. onCreate runs initData before
  * initListeners, so phone and imgCode are read before the confirm handler can use them. The
  * presenter reports through sendMsgSuccess, which on success returns RESULT_OK with result set to
- * smsSuccess to the caller, or through getError.
+ * smsSuccess to the caller, or through getError. A tap on the picture, or a rejected code that
+ * has not expired, clears the input and loads the picture again. Confirm and the picture do not
+ * react while a code is being sent.
  */
 package com.fentavio.app.activity.common.piccode
 
@@ -32,13 +34,24 @@
     private var logUtil = LogUtil.getInstance()
     private var glideManager: GlideManager? = null
 
+    // Looked up on first use, which has to come after setContentView.
+    private val imgPicCode: ImageView by lazy { findViewById<ImageView>(R.id.picCode) }
+    private val edtCode: EditText by lazy { findViewById<EditText>(R.id.code) }
+    private val btnConfirm: Button by lazy { findViewById<Button>(R.id.confirm) }
+
 
     private fun initListeners() {
         presenter = buildPresenter()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id.confirm).setOnClickListener {
-            var code = findViewById<EditText>(R.id.code).text.toString()
-            code = code.trim()
+        imgPicCode.contentDescription = "点击图片更换验证码"
+        imgPicCode.setOnClickListener {
+            if (Util.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            changePicCode()
+        }
+        btnConfirm.setOnClickListener {
+            val code = edtCode.text.toString().trim()
             if (TextUtils.isEmpty(code)) {
 
                 toastShow("输入验证码不为空")
@@ -46,6 +59,8 @@
                 if (Util.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
+                // Set before the call, so that a callback during the call can still release it.
+                setSending(true)
                 // imgCode!! throws if the intent had no imgCode extra; when Util.isFastDoubleClick
                 // returns true, the tap is dropped before this call.
                 presenter.sendRegistAppSms(phone, imgCode!!, code)
@@ -57,10 +72,33 @@
         glideManager = GlideManager(BaseApplication.getInstance())
         phone = intent?.extras?.getString("phone")
         imgCode = intent?.extras?.getString("imgCode")
+        loadPicCode()
+    }
+
+    /**
+     * Loads the picture again and clears the input, because text typed for the previous picture
+     * is of no use for the next one.
+     */
+    private fun changePicCode() {
+        edtCode.setText("")
+        edtCode.requestFocus()
+        loadPicCode()
+    }
+
+    /**
+     * While a code is being sent, confirm must not send it twice, and the picture it belongs to
+     * must not be replaced.
+     */
+    private fun setSending(sending: Boolean) {
+        btnConfirm.isEnabled = !sending
+        imgPicCode.isEnabled = !sending
+    }
+
+    private fun loadPicCode() {
         // For an imgCode of abc, the URL is ApiConfig.COMMON_URL followed by
         // common/captcha/draw/abc.
         val url = ApiConfig.COMMON_URL + "common/captcha/draw/" + imgCode
-        glideManager?.loadUrlImageOptionNoCache(url, findViewById<ImageView>(R.id.picCode), R.color.text_gray)
+        glideManager?.loadUrlImageOptionNoCache(url, imgPicCode, R.color.text_gray)
     }
 
     protected fun buildPresenter(): PicCodePresenter {
@@ -82,14 +120,21 @@
             // without setting a result, so the caller sees no RESULT_OK.
             if (baseModel.message.contains("验证码已过期，请重新获取")) {
                 finish()
+            } else {
+                // Any other failure keeps the screen open for another try with a reloaded picture.
+                setSending(false)
+                changePicCode()
             }
         }
     }
 
     /**
-     * This screen uses no loading dialog, so the error path only shows a toast.
+     * This screen uses no loading dialog, so the error path only enables confirm and the picture
+     * again and shows a toast. The typed code and the picture stay, so the same code can be sent
+     * once more.
      */
     override fun getError() {
+        setSending(false)
         toastShow("网络异常")
     }
 
